Text passed to a function directly gets its newlines, tabs, backslashes and double quotes back, but the same text inside a list argument still reaches the function with placeholder characters. Strings in lists, including nested lists, should arrive restored too, so that functions see what the author wrote.

reverseJepConversionsForFunctionParameters walks the stack and calls convertBack only when an element is itself a String. Everything else is left alone, which is right for numbers but wrong for a list. JEP probably hands a bracketed list to a function as a java.util.Vector, to be checked against the version in use. Such an element fails the instanceof String test, so the strings it holds keep their placeholders and a function comparing or storing them works on altered text.

I want the per-element decision in a small recursive helper: a String is converted as today, a Vector has each of its elements put through the same helper, and anything else is returned as it is. Recursion covers a list within a list without a separate depth rule. The loop over the stack then only sets each index to the helper's result, so order and size stay the same.

The tempting shortcut is to overwrite the strings inside the existing Vector. I avoid that because the Vector may also be the value of a variable, and preparing arguments should not alter it behind the expression's back. Building a fresh Vector solves this, but always replacing the list would cost identity for functions that rely on receiving the same object. So I return the original whenever the converted list equals it, and the new one only when some text really changed. A Vector subclass with changed text arrives as a plain Vector, which I accept.

Take a stack holding 2.0 and a Vector of one string, a, the newline placeholder, b. Today both elements come out untouched and the function sees the placeholder; with the helper, 2.0 stays and the second element becomes a Vector whose string has a real newline. A Vector of 1.0 and "x" remains the very same object. Tests should pin down those two cases, a nested list, an empty list, a plain string argument, and that the source Vector keeps its contents when a converted one takes its place. Running the method twice on one stack should also give the same values as running it once.

@@ -4,6 +4,7 @@
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import org.nfunk.jep.JEP;
 
@@ -80,17 +81,32 @@
     }
 
     /**
-     * Replaces String entries in place at the same index, and leaves other element types
-     * untouched.
+     * Replaces String entries, and lists that contain masked Strings at any depth, at the same
+     * index. Other element types are left untouched.
      */
     public static void reverseJepConversionsForFunctionParameters(Stack stack) {
         for (int i = 0; i < stack.size(); i++) {
-            Object o = stack.elementAt(i);
-            if (o instanceof String) {
-                String s = (String) o;
-                stack.set(i, convertBack(s));
+            stack.set(i, convertParameterBack(stack.elementAt(i)));
+        }
+    }
+
+    /**
+     * A list is never modified, as it may also be the value of a variable. It is returned itself
+     * if there is nothing to convert in it.
+     */
+    private static Object convertParameterBack(Object o) {
+        if (o instanceof String) {
+            return convertBack((String) o);
+        }
+        if (o instanceof Vector) {
+            Vector list = (Vector) o;
+            Vector converted = new Vector();
+            for (int i = 0; i < list.size(); i++) {
+                converted.add(convertParameterBack(list.elementAt(i)));
             }
+            return converted.equals(list) ? list : converted;
         }
+        return o;
     }
 
     /**
